Brand pictures often fail to load because of how the adapter turns a brand's slider image value into an address. Only spaces are encoded, so accented letters, braces, pipes or a stray percent sign produce addresses that cannot be fetched. A relative file that merely begins with the letters "http" is taken for a full address. A leading slash leaves a double slash after the base. Addresses starting with "//" or "HTTP://" get the base put in front. A value of only spaces shows a broken picture instead of the fallback drawable. Every such value should resolve to a loadable address, or show the fallback when it is blank.

Today the bind step handles the image in one inline block. If the slider image value is non-null and non-empty, it replaces every space with %20. If the result does not start with "http", it puts the fixed base address in front. The string then goes to AppUtils.loadImage with the two placeholder drawables. A null or empty value gets the fixed fallback drawable. That is the whole of the address logic, and it is too thin for values that come straight from brand data.

The prefix test is the main cause of failures. startsWith("http") is really a test of four letters, not a scheme check. A relative path such as "http_banner.jpg" or "httpd-logo.png" counts as absolute and is passed on unchanged, so it can never load. The test is also case sensitive, so "HTTP://host/a.png" gets the base put in front and becomes nonsense. A protocol-relative "//host/a.png" has the same problem. A value with a leading slash, such as "/brands/a.png", becomes base plus "/brands/a.png", with a doubled slash after "original". Many servers refuse or misroute that.

Encoding is the second cause. Only the space is handled. Non-ASCII letters, control characters, and the characters that are never legal in a URL (double quote, angle brackets, backslash, caret, backtick, braces, pipe) pass through raw. A percent sign not followed by two hex digits, as in "100%natural.png", reaches the image loader as a broken escape. The emptiness check uses isEmpty on the raw value, so "  " counts as an image. It turns into base plus "%20%20", the load fails, and the user sees an error placeholder where the plain fallback drawable was meant to show.

I want one place that maps a raw value either to a loadable address or to "nothing to load", so I pull it out into a private static helper. The bind method then reduces to one decision: a non-null result goes to loadImage with the same placeholder drawables as today, and a null result sets the same fallback resource as today. Because the helper is static and depends only on its argument, it is easy to test on its own, and the bind code gets shorter instead of longer. The base address moves into a constant next to the fields, with the same value.

The helper trims surrounding whitespace first and returns null when nothing is left. Absolute addresses are recognised only by a real "http://" or "https://" prefix, compared in lower case with Locale.US so that no locale-specific case rules apply. A value that starts with "//" and has something after it gets "http:" put in front, which matches the scheme of the base address. Everything else counts as a path below the base. Its leading slashes are dropped, and if only slashes were given the helper returns null, so the fallback drawable shows.

For encoding I considered URLEncoder, which the standard library suggests. It is built for form fields: it turns spaces into "+" and encodes "/" and ":", which would wreck both paths and absolute addresses. Uri.encode with an allowed set is another option, but it would also re-encode an existing "%20". Values the server already stores with escapes, such as "my%20logo.png", load today and must keep loading. So I write a small encoder that walks the UTF-8 bytes of the string. It keeps "%" followed by two hex digits untouched. It percent-encodes every byte at or below 0x20, every byte at or above 0x7F, and the characters in a short unsafe list that includes the bare "%". It copies everything else as is. Working on bytes means each multi-byte letter becomes the correct run of escapes without any code-point handling.

I deliberately leave "?", "#", "&", "=" and ":" alone. They are legal URL syntax, and an absolute address may carry a query string that has to survive. Encoding them would change addresses that load correctly today. The cost is that a file name with "#" in it is still cut off at the fragment. The old code had the same problem, and fixing it would mean guessing intent. Another ambiguity also stays: "50%AB.png" is read as already holding the escape %AB. There is no way to tell the two cases apart, and keeping escapes is what protects the values that work today.

Some examples. "my logo.png" gives base plus "my%20logo.png", as before, because the space is byte 0x20. "/brands/Crème.png" now gives base plus "brands/Cr%C3%A8me.png". Before, it gave base plus "/brands/Crème.png", with a double slash and a raw non-ASCII letter. "http_banner.jpg" now gives base plus "http_banner.jpg", not the bare, unloadable "http_banner.jpg". "100%natural.png" gives base plus "100%25natural.png". "https://host/a b.png" gives "https://host/a%20b.png", the same as the old code produced.

Outside the bind path nothing changes. The constructor signature, the public fields, getItemCount, the view holder, its bindings and the click handling all stay as they are. Both activities that build the adapter with their brand list, a context and a click listener keep compiling and behave the same apart from the image address. The only visible differences are which address gets requested, and that whitespace-only and slash-only values now show the fallback drawable instead of going to the image loader. The comments that described the old space rule and the old prefix rule sit inside the replaced block. Their content moves to the helper's comment, which states the new rules accurately, so no stale comment is left.

For edge cases: a null value returns null right away. A value that is all whitespace, "/", or "//" returns null. A trailing "%" or "%2" near the end fails the two-digit check, because the index test requires both following bytes to exist, so it is encoded as %25. Control characters inside the value, such as a tab, are encoded rather than trimmed, because trim only touches the ends.

A test of the helper should pin down each mapping above. It should cover the unchanged space case and kept escapes like "%20". It should cover the fake "http" prefix, upper-case "HTTPS://", the protocol-relative form, stripped leading slashes, UTF-8 output for an accented letter, a bare percent sign, a query string that survives on an absolute address, and null results for blank and slash-only input.

@@ -21,7 +21,9 @@
 
 import com.selbevan.mart.models.Brand;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners3.PageListener;
 import app.session.AppUtils;
@@ -31,6 +33,11 @@
     public List<Brand> brands;
     public PageListener listener;
     public Context context;
+
+    private static final String IMAGE_BASE_URL = "http://pictures.store.example/original/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters that may never appear raw in an address; '%' counts only when it starts no escape.
+    private static final String UNSAFE_CHARACTERS = "\"%<>\\^`{|}";
 
     public TopBrandsAdapter(List<Brand> brands, Context context, PageListener listener) {
         this.brands = brands;
@@ -52,15 +59,8 @@
         // Example: a brand named Foo whose products value is 12 shows as "Foo ( 12 )".
         holder.textViewName.setText(brand.getName() + " ( " + brand.getProducts() + " )");
 
-        if (brand.getBrandSliderImage() != null && !brand.getBrandSliderImage().isEmpty()) {
-            // Spaces are encoded as %20, so "my logo.png" becomes "my%20logo.png".
-            String imageUrl = brand.getBrandSliderImage().replace(" ", "%20");
-            // A value not starting with http is treated as a relative path and prefixed with a
-            // fixed base address. Anything starting with http, including https, is used as is.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = "http://pictures.store.example/original/" + imageUrl;
-            }
-
+        String imageUrl = resolveImageUrl(brand.getBrandSliderImage());
+        if (imageUrl != null) {
             AppUtils.getInstance().loadImage(context,
                     imageUrl,
                     holder.image, 2131231277, 2131231270);
@@ -73,6 +73,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558480, parent, false);
         return new TopBrandsViewHolder(view);
+    }
+
+    /*
+     * Turns a brand's slider image value into an address that can be loaded, or returns null when
+     * there is nothing to load. Surrounding whitespace is ignored. Values starting with http:// or
+     * https:// (in any letter case) are absolute; values starting with // get the http scheme;
+     * everything else is a path below IMAGE_BASE_URL, with its leading slashes dropped.
+     * Characters that may not appear in an address are percent-encoded, so "my logo.png" still
+     * becomes "my%20logo.png", while escapes that are already present are kept.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        String prefix;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            prefix = "";
+        } else if (path.length() > 2 && path.startsWith("//")) {
+            prefix = "http:";
+        } else {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+            if (path.isEmpty()) {
+                return null;
+            }
+            prefix = IMAGE_BASE_URL;
+        }
+        return prefix + encodeUnsafeCharacters(path);
+    }
+
+    private static String encodeUnsafeCharacters(String url) {
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                builder.append('%');
+            } else if (b <= 0x20 || b >= 0x7F || UNSAFE_CHARACTERS.indexOf(b) >= 0) {
+                builder.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            } else {
+                builder.append((char) b);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     public class TopBrandsViewHolder extends RecyclerView.ViewHolder {
